Camera links are understood only when the camera segment is exactly the last path segment and the id is its third hyphen-separated part. A camera whose name contains a hyphen ("webcamera-new-york-42") or a link with no name part ("webcamera-42") silently opens the first camera of the list instead of the linked one. A name like "route-66" can even open camera 66. A link with a further segment after the camera's one is treated as having no camera at all. Links should open the camera whose id ends the camera segment, however the name is written.

When the activity is started by a VIEW intent, initForLink sets the interstitial flag and then looks for the camera. It takes uri.getLastPathSegment(), checks that it starts with "webcamera", splits it on "-" and parses element 2 as the id. Everything after that happens inside one try that swallows any RuntimeException. If no camera comes out, the first camera of the list is paged instead, and only an empty list leaves the pager with no pages.

The assumption behind element 2 is that the segment always has exactly three parts: prefix, name and id. The name is free text, though, and a hyphen in it shifts the id to a later position. "webcamera-new-york-42" splits into "webcamera", "new", "york", "42". Element 2 is "york", Long.parseLong throws, the exception is swallowed, and the user lands on whatever camera comes first in the list. Nothing tells them the link was not understood.

A digit in the name is worse. For "webcamera-route-66-42", element 2 is "66", which parses. If the list has a camera 66, the link opens that unrelated camera. If it does not, the link again falls back to the first camera.

A link without a name, "webcamera-42", has only two parts. Element 2 is out of bounds, that exception is swallowed too, and the fallback kicks in, even though the id is right there. The last-segment rule also means that a link carrying another segment after the camera's one never reaches the parsing at all. In ".../webcamera-name-42/embed" the last segment is "embed", which fails the prefix check.

The id is by format the part after the name, so it should be read from the end of the segment, not from a fixed index. I take the hyphen-separated parts from the last back towards the first and use the first one that parses as a number. Index 0 is skipped because it is the prefix word itself. Scanning back rather than only taking the last part matters for one case the current code tolerates. In "webcamera-name-42-extra", element 2 happens to be "42" today. Requiring a numeric last part would break that link. Scanning back skips "extra" and still finds 42.

The same idea applies one level up, to path segments. I look at uri.getPathSegments() from the last to the first and take the first segment that starts with the prefix and yields an id. For today's links the camera segment is the last one, so it is found first and nothing changes. Only links that used to fail gain a result. Uri.getPathSegments returns an empty list for an opaque or pathless uri, so the loop simply finds nothing there. A null uri is checked first, as it is now.

I split this into three small methods. parseCameraId works on a single segment string. parseLinkedCameraId walks the segments of a Uri. findLinkedCamera looks the id up in the ControlCamerasList. The two parsing methods are static and package-private so a plain unit test can reach them. parseCameraId needs nothing from Android, and parseLinkedCameraId needs only a Uri. Keeping the string parsing free of the camera list also keeps the lookup in one place.

The lookup keeps its own try around getCameraForId that returns null on a RuntimeException. The old try covered that call as well as the parsing, and I do not know how getCameraForId reacts to an unknown id. It probably returns null, but it may throw, and a link to a missing camera must keep falling back rather than crash. Number parsing gets its own narrow catch of NumberFormatException, so a non-numeric part only moves the scan on to the next part.

I considered matching the prefix case-insensitively, or requiring "webcamera-" with the hyphen. Both would change which segments count as camera segments, and nothing in the code suggests such links exist. The prefix test stays startsWith with the same word, now held in a constant next to the separator. A segment like "webcameras-x-5" is accepted exactly as today, and "webcamera42" without any hyphen gives no id, as index 2 did not exist for it before either.

Here are the inputs under both versions. "webcamera-name-42" gives 42 now and gives 42 afterwards. "webcamera-new-york-42" gives nothing now, so the first camera is shown; afterwards it gives 42. "webcamera-42" gives nothing now and 42 afterwards. "webcamera-route-66-42" gives 66 now and 42 afterwards. ".../webcamera-name-42/embed" gives nothing now and 42 afterwards. "webcamera-name-" has its trailing empty part dropped by split and gives nothing in both. "webcamera-name-42-extra" gives 42 in both.

The rest of initForLink stays as it is. The interstitial flag is still set before anything else. A null camera with a non-empty list still falls back to the first camera, the single-page list is still built from CameraDescriptionNameAndGroup, and CameraPagerAdapterForId is still created with the same flags. The comment about split("-")[2] describes the old parsing and goes away with it; the fallback comment stays true. The class comment and the file header get a sentence on how the id is read, since the old "(webcamera-name-id)" suggests a fixed three-part form. Nothing outside this class calls the link parsing, and getPagerTitleStrip as well as the ActivityWebCameraForName type that FragmentCamera and ControlAdsBanner refer to are untouched.

One remaining ambiguity is a link that has no id and a name ending in a number, such as "webcamera-route-66". It now resolves to 66. That link was malformed before too, and element 2 would have picked the same 66, so this is no regression.

A test of parseCameraId should pin down "webcamera-name-42" as 42, "webcamera-new-york-42" as 42, "webcamera-42" as 42 and "webcamera-route-66-42" as 42. It should also cover "webcamera-name-42-extra" as 42 and null for "webcamera", "webcamera-name", "other-1-2" and null. For parseLinkedCameraId, a test with a parsed Uri should check a trailing non-camera segment, a uri with no path and a null uri. When two camera segments are present, the later one should win.

@@ -4,7 +4,8 @@
  * reloading, it subscribes to the default EventBus, starts a server load and waits for
  * EventLoadedServerCameras; otherwise it shows the cameras at once. showCameras takes the current
  * camera list from CamerasLiveModel and chooses the link adapter or the name adapter by the intent
- * action. The binding field is shared by every method and cleared in onDestroy.
+ * action. The binding field is shared by every method and cleared in onDestroy. A link names its
+ * camera by the number at the end of a path segment that starts with "webcamera".
  */
 package com.oblaza.android;
 
@@ -54,9 +55,14 @@
 
 /**
  * Pages through the cameras of a list, starting at the tapped one,
- * or shows the camera of a link (webcamera-name-id).
+ * or shows the camera of a link (webcamera-name-id, where the name may itself contain hyphens
+ * or be left out).
  */
 public class ActivityWebCameraForName extends AbstractVisionActivity {
+
+    // A path segment of a camera link starts with this word; its hyphen-separated parts end in the id.
+    private static final String LINK_SEGMENT_PREFIX = "webcamera";
+    private static final String LINK_SEPARATOR = "-";
 
     private ActivityCameraItemBinding binding;
 
@@ -167,17 +173,7 @@
         // This global flag is set before any page loads, so interstitials stay off for the link's
         // camera.
         ControlAds.disableInterstitialWhenLinkToCamera = true;
-        CameraDescription camera = null;
-        String segment = uri == null ? null : uri.getLastPathSegment();
-        if (segment != null && segment.startsWith("webcamera")) {
-            try {
-                // For a segment "webcamera-name-42", split("-")[2] is "42" and the camera with id
-                // 42 is looked up; fewer than three parts or a non-numeric third part throws a
-                // RuntimeException, which is swallowed and leaves camera null.
-                camera = controlCamerasList.getCameraForId(Long.parseLong(segment.split("-")[2]));
-            } catch (RuntimeException ignored) {
-            }
-        }
+        CameraDescription camera = findLinkedCamera(controlCamerasList, uri);
         // With no match the first camera of the list is paged, and only an empty camera list
         // leaves camera null.
         if (camera == null && !controlCamerasList.isEmpty())
@@ -189,6 +185,61 @@
                 false, false, list, false));
     }
 
+    /**
+     * Returns the camera the link names, or null when the link carries no camera id or the list
+     * has no camera with that id.
+     */
+    private static CameraDescription findLinkedCamera(ControlCamerasList controlCamerasList, Uri uri) {
+        Long id = parseLinkedCameraId(uri);
+        if (id == null)
+            return null;
+        try {
+            return controlCamerasList.getCameraForId(id);
+        } catch (RuntimeException ignored) {
+            // an id the list cannot resolve is treated like a missing camera
+            return null;
+        }
+    }
+
+    /**
+     * Returns the camera id of a link. The path segments are looked at from the last one back, and
+     * the first segment that starts with the link prefix and carries an id gives it, so a link with
+     * further segments after the camera's one still resolves. Returns null when no segment does.
+     */
+    static Long parseLinkedCameraId(Uri uri) {
+        if (uri == null)
+            return null;
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Long id = parseCameraId(segments.get(i));
+            if (id != null)
+                return id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of a camera segment such as "webcamera-new-york-42". The hyphen-separated
+     * parts after the prefix are read from the last one back and the first number among them is
+     * the id, so the name may contain hyphens, may be left out ("webcamera-42"), and a trailing
+     * non-numeric part ("webcamera-name-42-extra") is skipped. Returns null when the segment does
+     * not start with the prefix or none of its parts is a number.
+     */
+    static Long parseCameraId(String segment) {
+        if (segment == null || !segment.startsWith(LINK_SEGMENT_PREFIX))
+            return null;
+        String[] parts = segment.split(LINK_SEPARATOR);
+        // part 0 holds the prefix itself and never the id
+        for (int i = parts.length - 1; i > 0; i--) {
+            try {
+                return Long.parseLong(parts[i]);
+            } catch (NumberFormatException ignored) {
+                // not the id: go on with the part before it
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity instead of navigating to a parent.
